The permission tests check less than their header promises. Neither request code is ever asserted: storage under 123 and camera under 1 are assumed only when the tests answer. FrameCamera's denial path has no test at all. The camera screen's settings intent is checked only for its action, not for this app's package URI. The refusal on CameraActivity is never shown to leave the screen open. The home screen with storage already held is untested. Every screen that raises the permission dialog should be held to the same settings-page checks, so a regression on any one of them fails a test.

The file tests the permission flow through Robolectric. The `answer` helper clears the activity's pending-request flag and calls `onRequestPermissionsResult` directly. The home-screen test clicks `R.id.Img_cams` and checks that storage alone is requested. It then grants storage, answers under 123 and checks that the camera comes next. After an empty answer and a denial under code 1, it checks that the dialog's `Yesbtn` starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `"package:" + home.getPackageName()`, and that `NoBtn` finishes the activity. The CameraActivity test repeats only part of this, and FrameCamera appears only in the grant test.

The header says storage is asked "under request code 123" and the camera "under code 1". Nothing checks either number. The tests read `requestedPermissions` from `getLastRequestedPermission()` and then answer with 123 or 1 themselves. Suppose MainActivity asked for storage under code 1. The storage assertion would still pass, and the test would then feed a code the activity never used. The flaw would show up at best as a confusing failure further down. `ShadowActivity.PermissionsRequest` carries a public `requestCode` next to `requestedPermissions`, so the code can be asserted right where the request is read. I want that check for the storage request (123), the follow-up camera request (1), and CameraActivity's own request during setup (1). CameraActivity's handler is answered under code 1, so its own request is probably made under that code too.

The settings-page check is the second gap. It exists in full only on the home screen. The CameraActivity test checks the action and stops. An intent with the right action but no package data would open a generic screen, not this app's page, and that test would not notice. The header says one button "opens this app's settings page" for the dialog in general, not only on the home screen. The full check should therefore run on every screen that shows the dialog.

I could copy the seven lines from the home test into each denial test, but that would give three copies of the same clicks and assertions to keep in sync. A static helper next to `answer` fits the file better, since `answer` is already such a shared piece. The helper answers a camera denial under code 1 and reads `ShadowDialog.getLatestDialog()`. It checks that the dialog exists, is new and is showing. It then clears earlier started activities, clicks `Yesbtn`, and checks the intent's action and package URI. It returns the dialog so each test can check the refusal, which is the one behaviour that differs between screens.

The "is new" check matters because of the empty answer in the home test. Its comment says the dialog checked below must come from the denial. A common way to handle results treats an empty grant array as a refusal, so the empty answer may well raise a dialog of its own. Today nothing stops the test from checking that earlier dialog instead. The helper reads the latest dialog just before it sends the denial and uses `assertNotSame` on the one that follows. The checked dialog then has to be raised by the denial itself. If the dialog is still null before the denial, `assertNotSame` against null holds trivially, and `assertNotNull` covers that case.

I also want `assertNotNull` on the started intent before reading its action. Otherwise a missing intent shows up as a NullPointerException, not as a failed assertion. I add `assertTrue(dialog.isShowing())` before the clicks. `ShadowDialog.getLatestDialog` records dialogs when they are shown, so this should hold unless the activity dismisses the dialog at once, and that would be a bug worth catching. The existing test already clicks `Yesbtn` and then `NoBtn` on the same dialog. The views stay reachable after a dismissal, so the returned dialog is still usable for the refusal click.

With the helper in place, the home test loses its inline intent checks but keeps every assertion it had, including the package URI. Its refusal check, `assertTrue(home.isFinishing())`, stays as it is. The CameraActivity test gains the package URI check through the helper. It also gains a real check of the header's claim that the refusal there "only closes the dialog". Today it asserts `!dialog.isShowing()`, and its comment says the test does not check for finishing. I add `assertFalse(camera.isFinishing())` and change that comment to say the screen stays open, since the old wording would become false.

FrameCamera handles camera results under code 1, because the grant test answers it that way and expects `cameraManager.camera` to be set. The header counts it as one of the two camera screens that take part in this flow. It gets its own denial test through the helper. I have no firm ground for what its `NoBtn` does: it may dismiss like CameraActivity or finish like the home screen. So the refusal check asserts only that the dialog is no longer showing or the activity is finishing. A refusal that did neither would leave the dialog over the screen, and that is the failure I want caught. The CameraActivity denial test builds its activity without the `DeviceCamera` shadow. Nothing is granted there, so FrameCamera can probably be built the same way, and its setup should not try to open a camera. The header gets a line saying what is required of FrameCamera's refusal and that the request codes are now checked.

The home screen with storage already held is the remaining branch of the flow. The first test's comment says storage "is not yet granted, so the camera button requests storage alone". The storage handler goes on to request the camera, so with storage held the click should probably skip straight to the camera request. The new test grants `WRITE_EXTERNAL_STORAGE` before the click and checks that the last request names only `CAMERA`, under code 1. The grant is made through `shadowOf(home.getApplication()).grantPermissions`, as elsewhere in the file, so the activity's permission check sees it.

Take the first test's storage request as an example. Today a request of `{WRITE_EXTERNAL_STORAGE}` with `requestCode` 123 passes. So does the same array with `requestCode` 1, because only the array is compared. With the new lines, the second request fails at `assertEquals(123, request.requestCode)`. On CameraActivity, a settings intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a null data string passes today. Under the helper it fails the comparison with `"package:" + activity.getPackageName()`.

Two imports are needed: `assertFalse` for the CameraActivity refusal and `assertNotSame` for the freshness check. Both come from `org.junit.Assert`, like the static imports already there. `Intent` stays in use inside the helper, and `ShadowActivity` is still needed for the request objects. No existing check is dropped or loosened. The grant test is untouched, since it already covers both camera screens on the grant side.

The tests written this way pin down the storage request code, the camera request codes and the package-scoped settings intent on all three screens. They also pin down that the checked dialog comes from the denial, that refusing finishes the home screen, and that refusing on CameraActivity keeps it open. FrameCamera's refusal is held to the weaker rule that the dialog must not stay up over a screen that goes on.

@@ -2,14 +2,18 @@
  * Tests for the permission flow on the home screen and both camera screens. From home, the camera
  * button asks for storage first, under request code 123, and then for the camera, under code 1. A
  * camera denial shows a dialog: one button opens this app's settings page, and the other finishes
- * the home screen or only closes the dialog on CameraActivity. answer plays the system's reply,
- * and a grant answered this way makes each camera screen open its camera.
+ * the home screen or only closes the dialog on CameraActivity. On FrameCamera the refusal must at
+ * least close the dialog or the screen. The request codes are checked where each request is read.
+ * answer plays the system's reply, and a grant answered this way makes each camera screen open its
+ * camera.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,30 @@
         activity.onRequestPermissionsResult(code, permissions, results);
     }
 
+    /**
+     * Answers a camera denial and checks the dialog it raises: it is new, it is showing, and its
+     * settings button opens this app's details page. The dialog is returned for the refusal checks.
+     */
+    static Dialog denialOffersSettings(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(activity, 1, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier answer would pass the checks below without the denial.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        // Earlier intents are cleared so the next intent read is the one from the settings button.
+        shadow.clearNextStartedActivities();
+        dialog.findViewById(R.id.Yesbtn).performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's package URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        return dialog;
+    }
+
     @Test
     public void cameraAsksStorageThenCameraAndADenialOffersSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,29 +82,36 @@
         // Storage is not yet granted, so the camera button requests storage alone.
         home.findViewById(R.id.Img_cams).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage is granted and answered with code 123, and the handler goes on to request the
         // camera.
         answer(home, 123, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest cameraRequest = shadow.getLastRequestedPermission();
+        assertEquals(1, cameraRequest.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
         // An empty answer for code 1 comes before the real denial. The dialog checked below must
         // come from the denial.
         answer(home, 1, new String[0]);
 
-        answer(home, 1, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Earlier intents are cleared so the next intent read is the one from the settings button.
-        shadow.clearNextStartedActivities();
-        dialog.findViewById(R.id.Yesbtn).performClick();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this app's package URI.
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        Dialog dialog = denialOffersSettings(home);
         // On the home screen, refusing finishes the activity.
         dialog.findViewById(R.id.NoBtn).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cameraWithStorageHeldAsksForCameraAlone() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage is held before the click, so nothing is asked under code 123.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.Img_cams).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -84,16 +119,24 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // CameraActivity asks for the camera itself during setup, because nothing is granted in
         // this test.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
-        answer(camera, 1, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(camera).clearNextStartedActivities();
-        dialog.findViewById(R.id.Yesbtn).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        Dialog dialog = denialOffersSettings(camera);
         dialog.findViewById(R.id.NoBtn).performClick();
-        // On the camera screen, refusing only dismisses the dialog. The test does not check for
-        // finishing.
+        // On the camera screen, refusing only dismisses the dialog, and the screen stays open.
         assertTrue(!dialog.isShowing());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void framesScreenDenialOffersSettings() {
+        FrameCamera packs = Robolectric.buildActivity(FrameCamera.class).setup().get();
+        Dialog dialog = denialOffersSettings(packs);
+        dialog.findViewById(R.id.NoBtn).performClick();
+        // Refusing must close the dialog or the screen, so the dialog never stays up over a screen
+        // that goes on.
+        assertTrue(!dialog.isShowing() || packs.isFinishing());
     }
 
     @Test
